The profiling client prints every elapsed time and one integer average, and nothing else. Two things make its numbers hard to trust. The first calls include class loading and warm-up cost, and there is no way to keep them out of the figures. A single average also hides outliers.

The client should accept an optional fourth argument: a count of warm-up calls that run first and are left out of every figure. Zero should be allowed there. After the average, it should also print the minimum, maximum, median and standard deviation of the timed runs.

Existing three-argument invocations must keep working. The output does change for them: a `warmup = 0` line and the four summary lines are new.

Today `main` insists on exactly three arguments, turns each one into a positive int through `parsePositiveInt`, and builds the echoStringArray request and an empty response once. It then calls `timeDoPost` `times` times. Each elapsed millisecond count is printed and added to `totalTime`, and the only summary is `totalTime/times`, computed with integer division. Every call is counted, including the very first one.

For a profiling harness that first call is the problem. The first `doPost` on a freshly initialised router probably pays for loading and linking the serialization and handler classes. With few repetitions, that one slow call pulls the average up and says little about steady-state cost. The only workaround today is to run many more iterations and hope the outlier is diluted, which still skews the integer average. A mean on its own also cannot tell a stable run from one with a few spikes.

So I want two things. The first is an optional fourth argument naming a number of warm-up calls that go through the same router with the same request and response and are excluded from `totalTime` and every statistic. The second is a fuller summary after the existing average line: minimum, maximum, median and standard deviation of the timed runs only.

Argument handling comes first. The check `args.length != 3` becomes a range check that accepts three or four arguments, and the usage text gains a bracketed `[<warmup>]` so a wrong count still tells the user what is allowed. The first three values keep going through `parsePositiveInt` unchanged, because callers of that method already rely on it rejecting "0" and "-10" with its existing messages. A warm-up count of zero is perfectly sensible, so it cannot go through that method. I give it a sibling, `parseNonNegativeInt`, in the same shape: any parse failure gets one message, and a negative value gets another. Both messages name `<warmup>` so the user knows which argument failed. When only three arguments are given, the warm-up count defaults to zero, so the timed behaviour of existing invocations is unchanged.

I could instead have loosened `parsePositiveInt` or given it a flag. But the `times` argument must stay above zero, because `totalTime/times` and the statistics need at least one value, and other code calls `parsePositiveInt` directly. A second small method keeps that contract intact.

The warm-up loop runs after the request and response are built and before the timed loop. It calls `timeDoPost` exactly as the timed loop does. Going through the same code path matters: warming up with a different request, such as the hand-written `makeToUpperSoapRequest` payload, would not exercise the array serializer that the timed calls need. Each warm-up time is printed under its own `warmupTime =` label. That keeps the user informed without mixing those numbers into the `elapsedTime =` lines people already read. The comment above the request construction now says the payload is built outside the loops, plural, since two loops share it.

The timed loop keeps its structure. It adds the elapsed value to `totalTime` and prints it as before. It also stores each value in a `long[]` sized to `times`. I also drop the stray second semicolon on the `timeDoPost` line, since that statement is being rewritten anyway. The average line stays exactly as it is, integer division included, so anyone comparing against earlier output still sees the same figure. For three runs totalling 250 it still prints 83.

The statistics live in small static methods at the end of the class, each doing one thing: `minimum`, `maximum`, `median`, `standardDeviation`, and a `printStatistics` that prints four labelled lines. Minimum and maximum are plain scans starting from the first element. That is safe because `times` is at least 1, so the array is never empty.

The median works on a clone of the array sorted with `Arrays.sort`, so the caller's array stays in run order. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements as a double. The standard deviation is the population form, the square root of the mean squared distance from the mean, computed in doubles. I chose the population form because the runs are the whole set being described, not a sample of a larger one. A single run gives 0.0.

The clone needs a cast, `(long[]) values.clone()`. The file already uses `StringBuffer` and raw `Class` references, so I stay with constructs that compile under an older language level. `java.util.Arrays` is the only new import.

A worked example shows the difference. Take `4 2 3`, and suppose the four calls take 5, 1, 4 and 2 ms. Today the output shows those four elapsed lines and "average time = 3". With the new lines the same invocation prints "warmup = 0" after the length lines and the same four elapsed lines and average. It then prints "minimum time = 1", "maximum time = 5" and "median time = 3.0", since the sorted middle pair 2 and 4 averages to 3.0. Last comes a standard deviation of about 1.58, the square root of 10/4. Now take `3 2 3 1` where the calls would take 40, 6, 5 and 7 ms. Today there is no fourth argument: the usage exception fires, and "program terminating" follows. With the new lines the 40 ms call is printed as a warm-up time and excluded. The average becomes 6, the minimum 5, the maximum 7 and the median 6.0, where a four-run average including the first call would have been 14.

Edge cases: "0" as the fourth argument is accepted and runs no warm-up calls. "-1" or "abc" there produces the new `<warmup>` messages through the same catch block that prints "an exception occurred". Five or more arguments, or fewer than three, still produce the usage message. Because the same response object is reused across warm-up and timed calls, whatever it accumulates probably just grows for a few more calls. That was already true across timed iterations, so I leave it alone.

The existing tests of `parsePositiveInt` still get the same results and messages, since that method is untouched. New tests should check that `parseNonNegativeInt` accepts "0" and a positive value, and rejects "-1" and a non-number with the two distinct messages. They should also check that `median` returns 3.0 for {5, 1, 4, 2} and leaves the argument in its original order, returns the single value for a one-element array, and that `standardDeviation` gives 0.0 for one value and 2.0 for {1, 5}. The header comment at the top of the class is updated so it describes the optional argument, the warm-up exclusion and the new summary.

@@ -1,11 +1,13 @@
 /*
  * Command-line timing harness that sends the same echoStringArray SOAP request to an in-process
- * router a given number of times and prints each elapsed time and the average. The arguments give
- * the repeat count, the array length and the length of each random digit string, and
- * parsePositiveInt rejects anything that is not a positive int. The payload is built once by
- * serializing a body element for the EchoArrayTypes class and wrapping it in an envelope. The same
- * request and response objects then go to every timed doPost. Any exception is printed, and the
- * terminating message prints either way.
+ * router a given number of times and prints each elapsed time, the average and a summary of the
+ * spread (minimum, maximum, median and standard deviation). The arguments give the repeat count,
+ * the array length and the length of each random digit string, and parsePositiveInt rejects
+ * anything that is not a positive int. An optional fourth argument gives a number of warm-up
+ * calls that run first and are left out of every figure; parseNonNegativeInt accepts zero there.
+ * The payload is built once by serializing a body element for the EchoArrayTypes class and
+ * wrapping it in an envelope. The same request and response objects then go to every doPost,
+ * warm-up or timed. Any exception is printed, and the terminating message prints either way.
  */
 package test.profiling;
 
@@ -14,6 +16,8 @@
 import com.hp.soap.xml.SoapEnvelope;
 import com.hp.soap.xml.XMLUtil;
 
+import java.util.Arrays;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -35,21 +39,28 @@
 
   public static void main(String[] args) throws Exception {
     try {
-      // Exactly three arguments are required; any other count reports usage through the catch
+      // Three or four arguments are accepted; any other count reports usage through the catch
       // block below.
-      if (args.length != 3) {
+      if (args.length < 3 || args.length > 4) {
         throw new Exception("usage: java test.profiling.InternalClient <times>" +
-                            " <arrayLength> <stringLength>");
-      }
-      // Each value must parse as an int above zero, so times is at least 1 and the average never
-      // divides by zero.
+                            " <arrayLength> <stringLength> [<warmup>]");
+      }
+      // Each of the first three values must parse as an int above zero, so times is at least 1,
+      // the average never divides by zero and the statistics always have a value to work on.
       int times = parsePositiveInt(args[0]);
       int arrayLength = parsePositiveInt(args[1]);
       int stringLength = parsePositiveInt(args[2]);
+      // The warm-up count may be zero and defaults to zero, so three arguments time every call
+      // exactly as before.
+      int warmup = 0;
+      if (args.length == 4) {
+        warmup = parseNonNegativeInt(args[3]);
+      }
       System.out.println("build = 2001-04-11 03:43 pm");
       System.out.println("times = " + times);
       System.out.println("arrayLength = " + arrayLength);
       System.out.println("stringLength = " + stringLength);
+      System.out.println("warmup = " + warmup);
       String[] input = makeStringArray(arrayLength, stringLength);
       new InternalClient();
 
@@ -61,21 +72,32 @@
       };
       router.init();
 
-      // Built once outside the loop, so only doPost is timed, not payload construction.
+      // Built once outside the loops, so only doPost is timed, not payload construction.
       DummyHttpServletRequest httpRequest = makeEchoStringArraySoapRequest(input);
       DummyHttpServletResponse httpResponse = makeEmptySoapResponse();
 
+      // Warm-up calls go through the same request so the same serializer and handler code is
+      // loaded and settled; their times are printed but kept out of the totals and the summary.
+      for(int i = 0; i < warmup; i++) {
+        long warmupTime = timeDoPost(router, httpRequest, httpResponse);
+        System.out.println("warmupTime = " + warmupTime);
+      }
+
       // Millisecond sum; the average uses integer division, so 250 over 3 runs prints 83.
       long totalTime = 0;
+      // Every timed run is kept, in run order, for the summary printed after the average.
+      long[] elapsedTimes = new long[times];
       for(int i = 0; i < times; i++) {
         // Each pass reuses the same request and response objects.
-        long elapsedTime = timeDoPost(router, httpRequest, httpResponse);;
+        long elapsedTime = timeDoPost(router, httpRequest, httpResponse);
+        elapsedTimes[i] = elapsedTime;
         totalTime += elapsedTime;
         System.out.println("elapsedTime = " + elapsedTime);
       }
 
       // print result
       System.out.println("average time = " + totalTime/times);
+      printStatistics(elapsedTimes);
     }
     catch (Exception e) {
       System.out.println("an exception occurred");
@@ -228,6 +250,27 @@
     }
     return result;
   }
+  /**
+   * Parses the optional warm-up count, which unlike the other arguments may be zero.
+   *
+   * @param  arg  the non-negative integer represented as a <code>String</code>.
+   */
+  static int parseNonNegativeInt(String arg) throws Exception {
+    int result;
+    try {
+      // Any parse failure, including null, decimals or values beyond int range, gets the first
+      // message; "-1" parses but fails the non-negative check.
+      result = Integer.parseInt(arg);
+    }
+    catch (Exception e) {
+      throw new Exception("unable to parse <warmup>: argument must be a non-negative number");
+    }
+    if (result < 0) {
+      throw new Exception("error: <warmup> must be a non-negative number");
+    }
+    return result;
+  }
+
   static long timeDoPost(InternalRouter router,
     HttpServletRequest httpRequest, HttpServletResponse httpResponse)
     throws Exception {
@@ -237,4 +280,74 @@
     long finalTime = System.currentTimeMillis();
     return finalTime - initialTime;
   }
+
+  /**
+   * Prints the fastest, slowest and median elapsed times and the standard deviation about the
+   * mean. The array must hold at least one value; main guarantees this because times is at
+   * least 1.
+   */
+  static void printStatistics(long[] elapsedTimes) {
+    System.out.println("minimum time = " + minimum(elapsedTimes));
+    System.out.println("maximum time = " + maximum(elapsedTimes));
+    System.out.println("median time = " + median(elapsedTimes));
+    System.out.println("standard deviation = " + standardDeviation(elapsedTimes));
+  }
+
+  /**
+   * Returns the smallest value; the array must not be empty.
+   */
+  static long minimum(long[] values) {
+    long result = values[0];
+    for(int i = 1; i < values.length; i++) {
+      if (values[i] < result) {
+        result = values[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the largest value; the array must not be empty.
+   */
+  static long maximum(long[] values) {
+    long result = values[0];
+    for(int i = 1; i < values.length; i++) {
+      if (values[i] > result) {
+        result = values[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the middle value of a sorted copy, or the mean of the two middle values when the
+   * count is even; for example {5, 1, 4, 2} gives 3.0. The argument stays in run order.
+   */
+  static double median(long[] values) {
+    long[] sorted = (long[]) values.clone();
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[middle];
+    }
+    return (sorted[middle - 1] + sorted[middle]) / 2.0;
+  }
+
+  /**
+   * Returns the population standard deviation, the square root of the mean squared distance
+   * from the mean; a single value gives 0.0 and {1, 5} gives 2.0.
+   */
+  static double standardDeviation(long[] values) {
+    double sum = 0;
+    for(int i = 0; i < values.length; i++) {
+      sum += values[i];
+    }
+    double mean = sum / values.length;
+    double squares = 0;
+    for(int i = 0; i < values.length; i++) {
+      double difference = values[i] - mean;
+      squares += difference * difference;
+    }
+    return Math.sqrt(squares / values.length);
+  }
 }
